The sparkle field always spawns exactly 50 points, and that number is written out separately in every array allocation and in both loops. There is no way to make a stage sparser for a busy scene or denser for an empty one, nor to reduce the per-frame sprite draws on weaker devices. Callers should be able to choose how many sparkles the next field holds, with sensible bounds. The current behaviour of exactly 50 should remain the default, and a field that is already running must stay safe if the setting changes.

Today `start` allocates seven parallel arrays (`twinkles`, `startXs`, `startYs`, `xs`, `ys`, `timers`, `spriteIds`) with a literal length of 50. It then fills them in a loop bounded by `i < 50`. `update` walks the same literal bound every frame, and each pass draws one sprite through `SpriteRenderer.drawSpriteRotated`. The class comment also names the number. The count is therefore a magic number repeated in several places that must agree, and nothing outside the class can influence it.

That is the gap. How dense the sparkles look is a real tuning knob for this effect. Since every point costs one draw per frame, it is also a cost knob. The natural fix is to have one value that sets the length of the arrays, and to make every loop bound come from that same value.

I want the change to be additive. `LevelLoader` calls `start(presetIndex)`, `StageFlow` calls `advance()` and `stop()`, and `GameScene` calls `update()`. All four must keep their signatures and their behaviour. So the option goes in a new public setter, `setPointCount(int)`, with a getter next to it. The requested count starts at 50, so a program that never calls the setter behaves exactly as it does now.

One alternative the file suggests is a per-stage array, in the style of `stageSprites` and `stageCounts`. That would tie density to stages only, and changing it would mean editing data inside the class. Another alternative is an overload such as `start(int s, int count)`. But `advance()` calls `start(stage + 1)` with no count, so an overload would either be skipped on advance or need its own count parameter pushed through. A setter that takes effect at the next start covers both paths: a direct `start` from the level loader and an `advance` from stage flow.

The important detail is the difference between the requested count and the count of the running field. If `update` looped to the requested value and someone raised it while a field was active, the loop would index past the end of arrays that are 50 long and throw. So I keep two values. `requestedPoints` is what the setter writes. `points` is copied from it inside `start`, right before the arrays are allocated. Every array length and both loop bounds use `points`, so the arrays and the loops always agree. Calling the setter mid-stage has no effect until the field starts again, and the setter's doc comment says so.

Bounds matter too. A negative array length would throw `NegativeArraySizeException` in `start`, so I clamp values below 0 to 0. For the top end, each point draws a sprite every frame and consumes several random numbers. An unchecked huge count could quietly ruin the frame rate, so I cap it at `MAX_POINT_COUNT`, which I set to 200. That is four times the current density and leaves room for tuning without being unbounded. I expose both `DEFAULT_POINT_COUNT` and `MAX_POINT_COUNT` as public constants so callers can refer to them instead of repeating numbers.

A count of 0 needs a decision. I leave `active` tied only to `s > 0`, as it is today. A zero-point field still calls `TextureManager.loadRange` in `start`, and `stop` still pairs that with `unloadRange`, because `stop` only checks `active`. If 0 points also cleared `active`, the range would be loaded but never unloaded. With zero-length arrays, the loops in `start` and `update` simply do no work. The result is an empty but consistent field, which is a plain way to switch sparkles off for a stage without touching the stage logic.

Here are some worked values. With no setter call, `requestedPoints` is 50. `start(3)` sets `stage` to 2, copies 50 into `points`, and allocates 50-element arrays. It loads sprite range 110 with count 1, and `update` draws 50 sprites per frame, exactly as the present lines do. After `setPointCount(120)`, the next `start(3)` allocates 120-element arrays and `update` draws 120 sprites. The present lines cannot produce anything but 50 in either case.

More examples. `setPointCount(-5)` stores 0, and `setPointCount(500)` stores 200. If a field was started with 50 and `setPointCount(120)` is then called, `update` still loops to 50 because `points` did not change, so no index goes out of range. The next `advance()` calls `start(stage + 1)`, which picks up 120.

In `stop` I also reset `points` to 0 next to nulling the arrays. Nothing reads it while `active` is false, because `update` returns early. Resetting it keeps the rule "`points` is the length of the live arrays" true even when there are no arrays. `requestedPoints` is not reset, because the choice a caller made should survive from stage to stage.

The comments need fixing wherever they would become false. The class comment says "50 drifting, twinkling sparkle sprites", which becomes "50 by default". The `start` javadoc gains a sentence saying that the number of points comes from the current setting. The comment at the allocation explains why the count is fixed at that point. Comments about the timer wrapping at 1000, the drift offsets and the left-shift by 16 are unaffected and stay as they are.

I considered whether changing the count could change randomness for existing callers. With the default of 50, the loop in `start` consumes exactly the same sequence of `LcgRandom`, `BackgroundTiler` and `RandomUtil` calls as before, so positions come out the same. Only a caller who picks another count gets a different sequence, which is expected.

Tests should pin down several things. The default is 50. `setPointCount` clamps -1 to 0 and 1000 to `MAX_POINT_COUNT`, and the getter reports the stored value. A field started after `setPointCount(7)` runs `update` without error, which exercises arrays of length 7. Calling `setPointCount(120)` after `start` and then `update` does not throw, which guards against loops ever reading `requestedPoints`. A zero count leaves `active` true and lets `stop` run, so loading and unloading stay paired.

The remaining places are mechanical. The new fields sit next to `stage`. The setter and getter sit after the array declarations and before `advance`. The allocation block in `start` uses `points`. The two loop headers use `points`. The reset goes into `stop`. Each of these serves the one purpose of making the point count a bounded option that a caller can choose.

@@ -11,7 +11,7 @@
 import xlarge.dk.progressivemedia.rflib.texture.TextureManager;
 
 /**
- * Per-stage field of 50 drifting, twinkling sparkle sprites. Each point
+ * Per-stage field of drifting, twinkling sparkle sprites, 50 by default. Each point
  * drifts from its current position toward a target; when its timer wraps at
  * 1000 it moves on to the target, or respawns at the left or top edge if the
  * target left the level. Sprites come from the range of the current stage.
@@ -21,6 +21,14 @@
     private static boolean active = false;
     /** 0-based index of the current stage; -1 = none. */
     private static int stage = -1;
+    /** Number of points used when no other count has been set. */
+    public static final int DEFAULT_POINT_COUNT = 50;
+    /** Upper bound for the point count; each point draws one sprite per frame. */
+    public static final int MAX_POINT_COUNT = 200;
+    /** Point count the next start uses. */
+    private static int requestedPoints = DEFAULT_POINT_COUNT;
+    /** Point count of the running field; the length of every point array, 0 when stopped. */
+    private static int points = 0;
     /**
      * Indexed by the 0-based stage, so start accepts stages 1 to 5 only.
      */
@@ -41,29 +49,54 @@
     /** Sprite per point from the active stage range. */
     private static int[] spriteIds;
 
+    /**
+     * Sets how many sparkles the next started field holds. Values below 0 are treated as 0 and
+     * values above {@link #MAX_POINT_COUNT} as that maximum. A field that is already running keeps
+     * its count until it is started again.
+     */
+    public static void setPointCount(int n) {
+        if (n < 0) {
+            n = 0;
+        } else if (n > MAX_POINT_COUNT) {
+            n = MAX_POINT_COUNT;
+        }
+        requestedPoints = n;
+    }
+
+    /** Returns the point count the next started field will use. */
+    public static int getPointCount() {
+        return requestedPoints;
+    }
+
     /** Advances to the next stage's sparkle sprites. */
     public static void advance() {
         // From the initial stage of -1 this calls start(0), which leaves the field disabled.
         start(stage + 1);
     }
 
-    /** Starts the sparkle field for stage {@code s} (1-based); 0 or less disables it. */
+    /**
+     * Starts the sparkle field for stage {@code s} (1-based); 0 or less disables it. The number
+     * of points comes from the current {@link #setPointCount(int)} setting.
+     */
     public static void start(int s) {
         // A value of 0 or less only clears the flag; stage, arrays and loaded sprites are left as
         // they are.
         active = s > 0;
         if (active) {
             stage = s - 1;
-            twinkles = new float[50];
-            startXs = new int[50];
-            startYs = new int[50];
-            xs = new int[50];
-            ys = new int[50];
-            timers = new int[50];
-            spriteIds = new int[50];
+            // The count is fixed here so update always walks arrays of exactly this length, even
+            // if the requested count changes while the field runs.
+            points = requestedPoints;
+            twinkles = new float[points];
+            startXs = new int[points];
+            startYs = new int[points];
+            xs = new int[points];
+            ys = new int[points];
+            timers = new int[points];
+            spriteIds = new int[points];
             // Loads the stage sprites before any sprite id is picked from that range.
             TextureManager.loadRange(stageSprites[stage], stageCounts[stage]);
-            for (int i = 0; i < 50; i++) {
+            for (int i = 0; i < points; i++) {
                 twinkles[i] = LcgRandom.nextShort() / 65535.0f;
                 // originX and originY are shifted right by 16 to match the units of xs and ys.
                 // Positions are shifted back left by 16 before going to the camera.
@@ -84,7 +117,7 @@
             return;
         }
         int dt = (int) FrameSpeed.getFrameSpeed();
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < points; i++) {
             timers[i] += dt;
             if (timers[i] >= 1000) {
                 // Subtracting instead of zeroing keeps the overshoot from a long frame.
@@ -138,5 +171,6 @@
         ys = null;
         timers = null;
         spriteIds = null;
+        points = 0;
     }
 }
